When the user runs out of tries on the screen that turns the screen lock off, the lock is reset, the password is cleared and the user is logged out, but the used-up count of tries stays behind. If the user logs in again in the same process and sets a new password, the first wrong entry on that screen logs them out at once, with no hint. A new password should start with all 5 tries. Leaving the screen partway must still keep the current count.

The count of tries lives in remainingTries, a static field, so it lasts as long as the process and not just as long as one activity. A correct password sets it back to 5 and saves an empty password. A wrong one takes one off, then chooses between the numbered hint, the last-try hint and the lockout. The lockout branch calls resetLock, saves an empty password and logs out, but does nothing to the count in these lines. The two branches that clear the password therefore disagree about what happens to the tries spent on it.

The effect shows one login later. Say the count is 1 and the entry is wrong: it drops to 0, the lockout runs, and 0 stays in the field. The user logs in again without the process ending, sets another password and mistypes it once when turning the lock off. The count goes from 0 to -1, which is neither above 1 nor equal to 1, so the lockout runs again on the first mistake. With the count put back during the lockout, the same mistype takes 5 to 4, and the user gets the ordinary hint with 4 in it.

I see the cause as two steps that belong together being written out separately, with one of them forgotten in the second branch. So I want one small private method that sets the count to 5 and saves the empty password, called from both the success and the lockout branch. Adding the missing assignment to the lockout alone would also work, but it would leave the same pair of lines in two places, ready to drift apart again. In the success branch the order of the two steps and their effect stay as they are.

Other remedies fit worse. Refilling the count whenever the screen opens would break the deliberate behaviour that the count carries across instances, since leaving and coming back would restore every try. Treating zero or a negative number as a full count at the moment of a failure would hide the stale value instead of removing it, and anything else that reads the static field would still find 0.

Order matters a little in the lockout. The count is refilled after resetLock and before logout, so whatever the logout starts already finds 5. Whether resetLock touches the count itself still has to be checked; if it does, setting 5 straight afterwards is at worst redundant. Someone who leaves with 3 tries still comes back to 3, because the two hint branches do not change. The worked example describes what the lockout does and the opening comment leaves the lockout out, so both need to mention the refilled count too.

A test should start with the count at 1, send message 1001 with a wrong password, and check that the field reads 5 afterwards and that the logout was requested once. A second wrong entry against a newly stored password should then leave 4 and request no further logout. It is also worth pinning that a wrong entry from 4 leaves 3, so that nobody later widens the refill to ordinary failures, and that a correct entry from 2 still ends at 5 with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Handles message 1001 from the screen-lock close activity by checking the entered password. A
- * match clears the stored password, resets the retry counter to 5 and closes with RESULT_OK. A
- * mismatch uses up one of the static remainingTries, so the count carries across instances of the
- * activity.
+ * match clears the stored password and closes with RESULT_OK. A mismatch uses up one of the
+ * static remainingTries, so the count carries across instances of the activity. When no try is
+ * left, the lock is reset, the stored password is cleared and the user is logged out.
+ *
+ * The count belongs to the stored password. Both outcomes that clear the password here also put
+ * the count back to 5, so a password set later starts with every try.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -27,15 +30,15 @@
         switch (msg.what) {
             case 1001:
                 if (PasswordManager.verifyPassword(this.activity.inputPassword)) {
-                    LockActivity.ScreenLockCloseActivity.remainingTries = 5;
-                    PasswordManager.savePassword("");
+                    clearPasswordAndTries();
                     CommonUtils.showToastRes(this.activity, R.string.set_password_close_success);
                     this.activity.setResult(Activity.RESULT_OK);
                     this.activity.finish();
                 } else {
                     // Example: from 5, failures leave 4, 3 and 2, with the count shown, then 1,
                     // with the last-try hint. The next failure reaches 0, which resets the lock,
-                    // clears the password and logs out.
+                    // clears the password, puts the count back to 5 and logs out. A 0 left in
+                    // the static count would still stand after the next login.
                     LockActivity.ScreenLockCloseActivity.remainingTries -= 1;
                     if (LockActivity.ScreenLockCloseActivity.remainingTries > 1) {
                         // Clearing the typed password and resetting the input prepares the screen
@@ -49,10 +52,20 @@
                         this.activity.hintText.setText(R.string.set_password_change_error2);
                     } else {
                         LockActivity.resetLock();
-                        PasswordManager.savePassword("");
+                        clearPasswordAndTries();
                         GlobalManager.getInstance().logout(this.activity, true);
                     }
                 }
         }
     }
+
+    /**
+     * Clears the stored password together with the tries used up against it. The count is static
+     * and outlives the activity, so a password set later in the same process would otherwise
+     * start with whatever was left here.
+     */
+    private static void clearPasswordAndTries() {
+        LockActivity.ScreenLockCloseActivity.remainingTries = 5;
+        PasswordManager.savePassword("");
+    }
 }
